Simplify the bank list source without changing its behaviour. The rule for marking a picked bank is applied to the full list and to the filtered list by two identical mapping blocks. Filtering builds the same state in both branches, and loading and preferred-bank lookup bury the list work inside the state constructor's arguments. This makes small methods harder to read and leaves room for the two lists to drift apart. Each step should be expressed once and be easy to follow. Results, ordering, exceptions and public signatures must stay as they are today.

The clearest duplication is in the method that builds RefreshBankListAfterBankPicked. It maps bankList with a lambda that calls markSelectedBank(bankId), then maps filteredBankList with an identical lambda. The cause is that markSelectedBank is an extension on a single BankItem, so each caller has to supply the traversal itself. The two lists describe the same selection, and they should not be able to get different treatment because someone touches one lambda and forgets the other.

The remaining awkwardness has a common shape: list work is written inside the argument of a BankListState constructor. filterBanks names BankListFiltered in both branches of its if, although the branches differ only in the list they pass. The success branch of loadBanks nests the toBankItems call inside SuccessLoaded across several levels of parentheses, and findPreferredBank opens a lambda inside PickedBankItemReceived. In each case I want the banks worked out first and the state built from them afterwards.

For the marking, I move the receiver of markSelectedBank from BankItem to List<BankItem>, so that the traversal lives in the helper. Both arguments then become a plain call on their list. I could keep the item-level function and add a list-level one on top of it, but that leaves two private functions where one is enough, since both current calls sit inside a map over a list. The function is private, so changing its receiver cannot affect code outside the class.

Inside the helper I also read sbpBankViewEntity into a local value. The present body relies on the implicit receiver, naming sbpBankViewEntity once as the copy parameter, once as the object being copied and once more for the bankId comparison. With a lambda parameter those reads would need a bankItem prefix, so a local viewEntity keeps the nested copy short. The comparison itself stays the same: isSelected is true exactly when bankId equals selectedBankId.

Take a full list of b1, which is selected, and b2, a filtered list holding only b2, and the picked id "b2". The present lines give b1 unselected and b2 selected in the first list, and b2 selected in the second. The new lines give the same values in the same order, because map still visits every element and recomputes every flag. An id that matches nothing still clears all flags, and an empty list still gives an empty list. The trailing true argument is not involved and stays where it is.

In filterBanks the empty query needs some care. It would be tempting to drop the condition, because every string contains the empty string and the filter would keep every bank. However, filter always builds a new list, whereas today an empty query hands back the very list that was passed in, and the comment there says the list is returned unchanged. I keep the condition and let it choose only the list. With "First Bank" and "Savings" as names, the query "bank" yields only "First Bank" both before and after, since the ignoreCase argument stays true. The query "" yields the original list instance both before and after.

findPreferredBank must keep its failure behaviour. It uses first with a predicate, which throws NoSuchElementException when no item is selected or the list is empty, and the comment above it states this. Switching to firstOrNull would change what callers observe, so I only give the found item a name before wrapping it. The exception still leaves the method before any PickedBankItemReceived is created. In loadBanks, toBankItems receives the same three arguments in the same order, the Failure branch is untouched, and the success branch still evaluates to SuccessLoaded because that is the last expression in its block.

The only comment that stops being accurate is the KDoc on markSelectedBank, which speaks of a copy with the flag recomputed. It has to describe a list now, and it can keep its b1 and b2 example, which in fact reads more naturally for a list than for one item. Me2MeBanksListModule constructs DefaultBankListSource with the repository, the resources, the package name and the bank finder, and that call needs no adjustment.

Since this is a refactor, tests should pin down what must not move. The useful cases are a selection across a full and a filtered list with a previously selected bank, an id found in neither list, and a mixed-case query. I would also assert that an empty query returns the same list instance, and that looking up a preferred bank among unselected items throws NoSuchElementException. All of these should pass against both the present code and the simplified code.

@@ -27,33 +27,28 @@
         scenario: ParticipantsScenarioType,
         role: ParticipantsRoleType
     ): BankListState = when (val result = repository.sbpV2Participants(scenario, role)) {
-        is Outcome.Success -> BankListState.SuccessLoaded(
-            result.value.items.toBankItems(
-                resources,
-                packageName,
-                banksManager
-            )
-        )
+        is Outcome.Success -> {
+            val banks = result.value.items.toBankItems(resources, packageName, banksManager)
+            BankListState.SuccessLoaded(banks)
+        }
         is Outcome.Failure -> BankListState.FailedLoaded(result.error)
     }
 
     override fun filterBanks(query: String, bankList: List<BankItem>): BankListState {
         // An empty query returns the list unchanged. Otherwise names are matched by
         // case-insensitive substring, so "bank" matches "First Bank".
-        return if (query.isEmpty())
-            BankListState.BankListFiltered(bankList)
+        val matchingBanks = if (query.isEmpty())
+            bankList
         else
-            BankListState.BankListFiltered(bankList.filter { bank ->
-                bank.sbpBankViewEntity.name.contains(query, true)
-            })
+            bankList.filter { bank -> bank.sbpBankViewEntity.name.contains(query, true) }
+        return BankListState.BankListFiltered(matchingBanks)
     }
 
     override fun findPreferredBank(bankList: List<BankItem>): BankListState {
         // The list must hold at least one selected item. If none is selected, including when the
         // list is empty, first throws NoSuchElementException.
-        return BankListState.PickedBankItemReceived(bankList.first { bankItem ->
-            bankItem.sbpBankViewEntity.isSelected
-        })
+        val preferredBank = bankList.first { bankItem -> bankItem.sbpBankViewEntity.isSelected }
+        return BankListState.PickedBankItemReceived(preferredBank)
     }
 
     override fun buildBankListsWithSelection(
@@ -61,24 +56,22 @@
         bankList: List<BankItem>,
         filteredBankList: List<BankItem>
     ): BankListState = BankListState.RefreshBankListAfterBankPicked(
-        bankList.map { bankItem ->
-            bankItem.markSelectedBank(bankId)
-        },
-        filteredBankList.map { bankItem ->
-            bankItem.markSelectedBank(bankId)
-        },
+        bankList.markSelectedBank(bankId),
+        filteredBankList.markSelectedBank(bankId),
         true
     )
 
     /**
-     * Returns a copy with the flag recomputed. For example, marking "b2" over b1 (selected) and b2
-     * gives b1 unselected and b2 selected.
+     * Returns a new list in the same order, with the selected flag of every bank recomputed. For
+     * example, marking "b2" over b1 (selected) and b2 gives b1 unselected and b2 selected.
      */
-    private fun BankItem.markSelectedBank(selectedBankId: String): BankItem {
-        return copy(
-            sbpBankViewEntity = sbpBankViewEntity.copy(
-                isSelected = sbpBankViewEntity.bankId == selectedBankId
+    private fun List<BankItem>.markSelectedBank(selectedBankId: String): List<BankItem> =
+        map { bankItem ->
+            val viewEntity = bankItem.sbpBankViewEntity
+            bankItem.copy(
+                sbpBankViewEntity = viewEntity.copy(
+                    isSelected = viewEntity.bankId == selectedBankId
+                )
             )
-        )
-    }
+        }
 }
